The in-page search lists matching titles as plain text, so users cannot see where their keyword appears in a result. This matters most for long titles. Each result row, local or remote, should highlight every occurrence of the keyword typed in the search box, ignoring case. Rows should look exactly as they do today when the box is empty or the keyword does not appear in the title.

Today both adapters fill the row the same way. `ResultAdapter.getView` calls `setText(entity.title)` and `SearchResultAdapter.getView` calls `setText(entity.showText)`, so the title is shown as a plain string. Nothing marks the part that matched the query, even though the query is sitting in `mInput` right above the list. A search for "museum" that returns "Louvre Museum" therefore gives no hint why that row was chosen.

I want one small helper that both adapters call, so local and remote hits look alike. It takes the title and returns a `SpannableString` with a `ForegroundColorSpan` over each match. The keyword comes from `mInput` when the row is bound. I also considered storing the keyword inside `searching` and passing it along. But the remote callback already drops replies whose keyword no longer equals the input, so the input text is a close enough match for the results on screen, and reading it avoids another field. For local hits I considered the `words` list, but its contents come from the search utility and may not be literal substrings. The typed text is the honest thing to highlight.

The matching uses `String.regionMatches(true, ...)` along the title, not `toLowerCase().indexOf`. Lower-casing can change the length of some strings, which would misplace the span. After a match the scan jumps past it, so matches never overlap. The keyword is trimmed first, so a trailing space typed in the box does not stop a match. If the keyword is empty after trimming, or the title is empty or null, the helper returns the title unchanged. `setText` then behaves exactly as before, and a null title still shows an empty row. Both `title` and `showText` are probably plain `String` fields, as the present `setText` calls suggest. The helper takes a `String` on that basis. The colour is a fixed constant beside the helper, and the spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. Three imports come in: `SpannableString`, `Spanned` and `ForegroundColorSpan`. The comment that contrasts `showText` with `title` stays true, and I extend it to mention the highlighting.

Examples: with the input "museum" and the title "Louvre Museum", the row now shows characters 7 to 12 in the highlight colour, where today it shows plain text. With "a" and "banana", three spans cover positions 1, 3 and 5. With an empty box the returned value is the original string, identical to today; with the title "Eiffel Tower" it is a `SpannableString` with no spans. Row recycling is unaffected, because each bind sets fresh text and a recycled view carries no stale spans.

A test should bind a row for a known title and keyword. It should assert that the `TextView` text is a `Spanned` with exactly the expected span ranges, including a case-insensitive match. It should also assert that an empty or non-matching keyword leaves the text free of spans.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -359,7 +362,7 @@
 			}
 
 			OnePageItemParentEntity entity = result.get(position);
-			viewHolder.mTitleView.setText(entity.title);
+			viewHolder.mTitleView.setText(highlightKeyword(entity.title));
 			
 			return view;
 		}
@@ -403,6 +406,35 @@
 		});
 	}
 
+	/**
+	 * Colour used to mark the typed keyword inside result titles.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF7D13;
+
+	/**
+	 * Marks every case-insensitive, non-overlapping occurrence of the trimmed input text in
+	 * `text`. Returns `text` unchanged when it is empty or the input holds no keyword.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		String keyword = mInput.getText().toString().trim();
+		if (TextUtils.isEmpty(text) || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int len = keyword.length();
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span;
+	}
+
 	private class SearchResultAdapter extends BaseAdapter {
 
 		@Override
@@ -439,8 +471,9 @@
 			}
 
 			PocketBookSearchInfoModel entity = searchResultList.get(position);
-			// Remote hits display `showText`, whereas local hits display `title`.
-			viewHolder.mTitleView.setText(entity.showText);
+			// Remote hits display `showText`, whereas local hits display `title`; both mark the
+			// typed keyword.
+			viewHolder.mTitleView.setText(highlightKeyword(entity.showText));
 			
 			return view;
 		}
